Once a talker's message is lost, the sequence check never recovers. It keeps expecting the lost number, so every later message from that talker is logged as a panic, and a late arrival of the lost message is logged as being in order. One loss should be reported once, with the numbers that are missing, and checking should then carry on from the newest message. Late, repeated and too-old messages should still panic, but the text should say which they are. When a talker leaves or a channel is unsubscribed, the log should say how many messages are still missing.

The check compares each message with one number per sender, the last one received in order. If the new number is exactly one higher, the counter goes up. Otherwise a panic is logged and the counter stays where it is. That second half is the cause of the trouble: the comparison point is frozen at the first hole, and only the missing message itself can move it.

Take a sender whose last number is 5, with 6 and 7 lost. Message 8 logs "message out of order: 8 expected 6", which is right. Message 9 then logs "9 expected 6" and message 10 logs "10 expected 6", although 9 follows 8 and 10 follows 9 perfectly. From there the log says nothing useful about that talker, because a second, separate loss looks just like the noise from the first.

The late case is worse. If 6 turns up after 10, the present comparison finds 5 plus 1 and logs "message is in order: 6", which is false. If 7 follows, the counter reaches 7, and message 11 panics with "expected 8" although 8 was received long before. A check meant to detect messages out of published order approves the late ones and complains about the good ones.

The smallest repair would be to set the counter to the number just received whenever it does not match. That stops the flood after a gap, but it goes wrong for old numbers: a repeat of 7 after 10 would pull the counter back to 7, and the next good message, 11, would panic. So the counter may only move forward. But then every number at or below it falls into one lump, with no way to tell a late message from a repeat. To tell them apart I have to remember which numbers were skipped.

With the new lines the same sequence reads differently. Message 8 logs "message out of order: 8 expected 6, 6 to 7 missing", the range 6 to 7 is remembered and the counter becomes 8. Messages 9 and 10 are in order. A late 6 logs "6 expected 11, late arrival" and leaves only 7 missing. A second 9 logs "9 expected 11, already received". If the talker then leaves, one info line counts one message still missing.

I keep the opening words of the panic exactly as they are and put the detail after them, so anyone who searches the log for "message out of order" still finds every case. The panic level also stays for late and repeated messages, since neither arrives in published order. One event that goes up in level is the late message that happens to fill the number right after the frozen counter. It is logged as in order now and becomes a panic, which is the honest result.

The skipped numbers go into a small record that wraps the existing SEQCHK_SenderInfo. A second table of gaps beside the sender table would also work, but the two would have to be filled and emptied together. Unsubscription probably runs on a different thread from delivery, so a message could then find one half without the other. With one record per sender, a single lookup gives everything. SEQCHK_SenderInfo keeps a reference to its owning SEQCHK, and I still build it with the same three arguments, so that class needs nothing new.

I store ranges rather than single numbers. If a sender jumps from 5 to 1000000, the gap is one pair of longs instead of nearly a million entries. A late arrival takes its range out and puts back whatever remains on either side. For 6 to 9 with 8 arriving, that leaves 6 to 7 and 9 to 9. For 6 to 6 with 6 arriving, nothing is left. Inserting the upper part first and then the lower part at the same index keeps the list in ascending order.

Ascending order matters because the list needs a limit. A talker that stays for weeks on a lossy network would otherwise collect ranges for ever. I hold at most 100 per sender and forget the oldest beyond that. Splitting a range can also lengthen the list, so the trimming has to run after a late arrival as well as after a new gap.

Forgetting a range raises the question of what to say if one of its messages still arrives. Calling it already received would be wrong. So the record also keeps the lowest number it can still judge, and anything below that is reported as "too old to tell". This covers the other end too. If the first message seen is 42 and 41 comes next, 41 was never received here. Today that logs "41 expected 43", and it will log the same words followed by "too old to tell". Forgotten ranges stay in the count of missing messages, so after trimming the total can only be too high.

The value -1 keeps its meaning of nothing received yet, so a sender announced by a view still takes its first message as the baseline. That same moment sets the lowest judgeable number, and nothing below the baseline is counted as missing. I update the record before logging the panic, so the state is already right whatever the logging facility does with a panic. Jumping the counter forward relies on setLastInOrderSeq accepting any value. The first message already passes it an arbitrary number, so it is probably a plain setter, but I still have to check that.

The totals belong where records are discarded. One place is the view loop that drops departed talkers, after the line saying the talker has left. The other is unsubscription, which needs to hold on to the table it removes in order to walk through it. Both write an info line only when the count is above zero, so a clean talker adds nothing to the log. A duplicate or unknown unsubscription still throws NotRegisteredException before any of this.

One situation stays noisy. If a talker restarts its numbering under the same address and no view drops it in between, its low numbers fall below the counter and each one panics, as they do today. They will be labelled as already received or too old, or as late arrivals where the number is still recorded as missing. Guessing at a restart from the numbers alone would risk hiding real faults, so I leave that to the view change.

A test should feed 5, 8, 9, 10, 6, 9, 7, 11 to one sender and pin which messages panic and with what ending, and that the count is zero at the end. It should also cover a split in the middle of a range, a number below the baseline, and a hundred and one separate gaps followed by a message from the very first one, which must be called too old. Two senders on one channel should show that a gap in one leaves the other untouched.

@@ -1,6 +1,9 @@
 /*
- * Tracks, per subscribed channel and per sending talker, the last sequence number received in
- * order, and logs a panic when a message's number is not one more than that. dnInit creates the
+ * Tracks, per subscribed channel and per sending talker, the highest sequence number received and
+ * the numbers skipped below it. Logs a panic when a message's number is not one more than the
+ * highest, telling a gap from a late or repeated message, and goes on checking from the highest
+ * number. Messages still missing are counted in the log when a talker leaves or the channel is
+ * unsubscribed. dnInit creates the
  * outer table and so must run before dnSubscribe or dnUnsubscribe, which add and remove a
  * channel's sender table before forwarding to the layer below. View events remove talkers that
  * have left and add records for new ones. Events are then handed unchanged to the layer above;
@@ -21,11 +24,13 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Checks that messages arrive in the order that they were published
  * by the talkers on the channel. This check detects, for example,
- * missing messages.
+ * missing messages. A gap is reported once, together with the numbers
+ * that are missing; checking then continues from the newest message.
  */
 
 public class SEQCHK
@@ -88,8 +93,14 @@
 	log_.info ("dnUnsubscribe: " + channel);
 
 	// Removing the channel also discards every sender record kept for it.
-	if (senders_.remove (channel) == null) {
+	Hashtable sinfos = (Hashtable) senders_.remove (channel);
+	if (sinfos == null) {
 	    throw new NotRegisteredException (channel.toString ());
+	}
+
+	Enumeration e = sinfos.elements ();
+	while (e.hasMoreElements ()) {
+	    logMissing (channel, (SenderRecord) e.nextElement ());
 	}
 
 	if (below () != null) {
@@ -111,37 +122,55 @@
 			    + msg.getDestination ()
 			    + ". Internal error");
 	    }
-	    SEQCHK_SenderInfo si = (SEQCHK_SenderInfo)
+	    SenderRecord rec = (SenderRecord)
 		sinfos.get (msg.getSender ());
-	    if (si == null) {
+	    if (rec == null) {
 		log_.info ("upHandleEvent: no sender information for sender "
 			   + msg.getSender ()
 			   + " on channel "
 			   + msg.getDestination ());
 		// A sender not yet announced by a view gets a record on its first message, starting at -1.
 		sinfos.put (event.getSender (),
-			    si = new SEQCHK_SenderInfo (msg.getDestination (),
+			    rec = new SenderRecord (
+				new SEQCHK_SenderInfo (msg.getDestination (),
 						       event.getSender (),
-						       this));
-	    }
-
+						       this)));
+	    }
+
+	    SEQCHK_SenderInfo si = rec.getInfo ();
 	    long seqNum = msg.getSeqNum ();
+	    long expected = si.getLastInOrderSeq ()+1;
 	    // -1 means nothing received yet, so the first number seen becomes the baseline whatever
 	    // its value: a first message 42 makes 43 the next expected.
 	    if (si.getLastInOrderSeq () == -1) {  // first msg we get
 		log_.junk ("upHandleEvent: first message: " + seqNum);
-		si.setLastInOrderSeq (seqNum);
-	    }
-	    else if ((si.getLastInOrderSeq ()+1) != seqNum) {
+		rec.start (seqNum);
+	    }
+	    else if (seqNum == expected) {
+		log_.info ("upHandleEvent: message is in order: " + seqNum);
+		si.incLastInOrderSeq ();
+	    }
+	    else {
 		// out of order
+		String kind;
+		if (seqNum > expected) {
+		    // The counter jumps over the gap: with 5 as last, message 8 records 6 to 7 as
+		    // missing and makes 9 the next expected.
+		    rec.addMissing (expected, seqNum-1);
+		    si.setLastInOrderSeq (seqNum);
+		    kind = expected + " to " + (seqNum-1) + " missing";
+		}
+		else if (rec.fillMissing (seqNum)) {
+		    kind = "late arrival";
+		}
+		else if (seqNum < rec.getLowest ()) {
+		    kind = "too old to tell";
+		}
+		else {
+		    kind = "already received";
+		}
 		log_.panic ("upHandleEvent: message out of order: " + seqNum
-			     + " expected " + (si.getLastInOrderSeq ()+1));
-	    }
-	    else {
-		log_.info ("upHandleEvent: message is in order: " + seqNum);
-		// Only an in-order message advances the counter: with 5 as last, message 6 makes it 6,
-		// while message 8 just logs a panic and leaves 6 expected.
-		si.incLastInOrderSeq ();
+			     + " expected " + expected + ", " + kind);
 	    }
 	} else if (event.id () == ProtocolEvent.evView) {
 	    ViewEvent v = (ViewEvent)event;
@@ -163,7 +192,8 @@
 
 	    Enumeration e = sinfos.elements ();
 	    while (e.hasMoreElements ()) {
-		SEQCHK_SenderInfo si = (SEQCHK_SenderInfo) e.nextElement ();
+		SenderRecord rec = (SenderRecord) e.nextElement ();
+		SEQCHK_SenderInfo si = rec.getInfo ();
 		// A talker missing from the new view loses its record, so if it returns its next message
 		// is taken as a fresh baseline.
 		if (!v.containsTalker (si.getSender ())) {
@@ -173,6 +203,7 @@
 		    }
 		    log_.info ("upHandleEvent: talker " + si.getSender ()
 			       + " has left");
+		    logMissing (channel, rec);
 		}
 	    }
 
@@ -188,9 +219,10 @@
 		    // a new talker
 
 		    if (sinfos.put (members[i].getURL (),
-				    new SEQCHK_SenderInfo (channel,
-							   members[i].getURL (),
-							   this)) != null) {
+				    new SenderRecord (
+					new SEQCHK_SenderInfo (channel,
+							       members[i].getURL (),
+							       this))) != null) {
 			log_.panic ("upHandleEvent: talker "
 				    + members[i].getURL ()
 				    + " already exists."
@@ -208,8 +240,104 @@
 	}
     }
 
+    /**
+     * Logs how many messages of a talker are still missing, if any.
+     */
+
+    private void logMissing (ChannelURL channel, SenderRecord rec)
+    {
+	long count = rec.getMissingCount ();
+	if (count > 0) {
+	    log_.info ("messages still missing from talker "
+		       + rec.getInfo ().getSender ()
+		       + " on channel " + channel + ": " + count);
+	}
+    }
+
+    /**
+     * Sender information plus the sequence numbers skipped so far.
+     */
+
+    private static class SenderRecord
+    {
+	SenderRecord (SEQCHK_SenderInfo info)
+	{
+	    info_ = info;
+	}
+
+	SEQCHK_SenderInfo getInfo ()
+	{
+	    return info_;
+	}
+
+	/** Takes the first message as the baseline. */
+	synchronized void start (long seqNum)
+	{
+	    info_.setLastInOrderSeq (seqNum);
+	    lowest_ = seqNum;
+	}
+
+	/** Records the numbers first to last, inclusive, as missing. */
+	synchronized void addMissing (long first, long last)
+	{
+	    missing_.addElement (new long[] { first, last });
+	    missingCount_ += last - first + 1;
+	    trim ();
+	}
+
+	/** Returns true if seqNum was missing; it no longer is then. */
+	synchronized boolean fillMissing (long seqNum)
+	{
+	    for (int i=0 ; i < missing_.size () ; i++) {
+		long[] range = (long[]) missing_.elementAt (i);
+		if (seqNum >= range[0] && seqNum <= range[1]) {
+		    // put back what remains above and below seqNum
+		    missing_.removeElementAt (i);
+		    if (seqNum < range[1]) {
+			missing_.insertElementAt (new long[] { seqNum+1, range[1] }, i);
+		    }
+		    if (seqNum > range[0]) {
+			missing_.insertElementAt (new long[] { range[0], seqNum-1 }, i);
+		    }
+		    missingCount_--;
+		    trim ();
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/** Numbers below this one can no longer be judged. */
+	synchronized long getLowest ()
+	{
+	    return lowest_;
+	}
+
+	/** Includes forgotten ranges, so it may be too high after a trim. */
+	synchronized long getMissingCount ()
+	{
+	    return missingCount_;
+	}
+
+	// Forgets the oldest ranges once there are too many of them.
+	private void trim ()
+	{
+	    while (missing_.size () > MAX_RANGES) {
+		lowest_ = ((long[]) missing_.firstElement ())[1] + 1;
+		missing_.removeElementAt (0);
+	    }
+	}
+
+	private final static int MAX_RANGES = 100;
+
+	private SEQCHK_SenderInfo info_;
+	private Vector missing_ = new Vector ();  // long[] {first, last}, ascending
+	private long missingCount_ = 0;
+	private long lowest_ = 0;
+    }
+
     private Hashtable senders_;    // keys are channels, values are tables
-                                   // of senderinfo objs keyed by sender.
+                                   // of SenderRecord objs keyed by sender.
 
     /** The logging facility. */
 
